When the step-two sign layout is bound to a view whose root is not a LinearLayout, binding fails with a bare ClassCastException that does not say what was received. If a missing child's id has no resource name, the name lookup itself fails and hides the real problem. Both failures should give clear messages, and the documentation of bind should list what it throws.

bind looks up three children by id inside a labelled block. If one is missing, it breaks out, turns the id into a resource name with getResourceName, and throws a NullPointerException naming that view. If all three are found, it casts rootView to LinearLayout to call the constructor. The comment there admits the cast throws ClassCastException when the root has another type. That exception only carries the runtime's own cast text. It does not say the binding expected the root of fragment_user_sign_step2, so someone passing the wrong view has to work out the cause from a stack trace.

The missing-view path has a related weakness. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happens, the useful "Missing required view" message never appears and only a resource lookup failure comes out. That is unlikely for ids from R, but it is the error path itself failing, and that is worth hardening.

For the root type, I check rootView with instanceof LinearLayout just before the construction. If it fails, I throw an IllegalArgumentException naming the actual class. I keep the check at that point rather than at the top of bind on purpose. A root that is the wrong type and also lacks a child still reports the missing child first, as it does today, so the order of failures stays the same. Only the case that now ends in a cast failure changes its exception type and message. The cast stays, now guarded.

For the name lookup, I wrap getResourceName in a try/catch on Resources.NotFoundException. In the catch, I fall back to the id in hexadecimal with a 0x prefix. I write the type fully qualified so no new import is needed. The NullPointerException text "Missing required view with ID: " does not change, and neither does its use of the resolved name when one exists. I extend the comment above it to describe the fallback. I also add @throws lines to the bind Javadoc for the NullPointerException and the new IllegalArgumentException.

Two examples. Suppose bind gets a FrameLayout that holds iv_icon, tv_hint and tv_re_input. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose tv_hint is missing and its id resolves. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name. Only when getResourceName itself throws does the message change to the hex id, for example "0x7f0a0123" for id 0x7f0a0123. CertificationStatusFragment binds through BaseBindingFragment, probably through inflate, so its root is always the layout's own LinearLayout and it sees no difference. Tests should cover three cases: a non-LinearLayout root with all children present gives IllegalArgumentException with the class name; a missing child still reports that child first even with a wrong root type; and a valid layout still binds all three fields.

@@ -69,6 +69,8 @@
 
   /**
    * 真正去寻找成员变量的是bind方法，这个方法根据id的值在根布局中查找各个控件。
+   * @throws NullPointerException if any of the three child views is missing
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
    */
   public static FragmentUserSignStep2Binding bind(View rootView) {
     // 任一控件缺失时跳出，并报告缺失控件的ID
@@ -95,13 +97,24 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
+      // The root must be the LinearLayout the layout declares; anything else means bind was
+      // handed the wrong view, so report which class arrived instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentUserSignStep2Binding((LinearLayout) rootView, ivIcon, tvHint,
           tvReInput);
     }
     // The resource name, such as package:id/tv_hint, is used instead of the raw integer so the
-    // error names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // error names the view. If the id has no resource name, the hexadecimal id is reported
+    // instead so the missing view is not hidden behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
